The table sorter can only order rows by one column at a time. When the primary column has many equal values, such as several attributes with the same type, the tied rows simply stay in model order and the user cannot pick a tie-breaker. The comparison logic already walks a list of key columns, but only one key can ever be set. There is also only one direction shared by all keys. Users should be able to Ctrl+click further headers to add secondary keys, each ascending or descending on its own (Shift as today), and the keys should survive model changes.

The sorter keeps a permutation in indexes and fills it by merge sorting with compareRows. compareRows already loops over sortingColumns and lets later entries break ties, so the comparison side is ready for several keys. Nothing can fill that list with more than one entry, though. sortByColumn with a real column clears sortingColumns and adds exactly one Integer. That is the only public method that sets the sort keys.

Direction is a second limit. compareRows negates every non-zero result with the single ascending field. Even if two keys were present, they would both have to run the same way. A common request such as "size ascending, then name descending" cannot be expressed.

The third problem is tableChanged. It rebuilds indexes as the identity and then calls sortByColumn(sortedColumn, ascending). That call clears sortingColumns and puts back only the saved column. So even a key list set up by hand in the package is cut down to the primary column as soon as the delegate reports any change. Any multi-key ordering has to survive that path, or it vanishes on the first edit.

To make this concrete, take delegate rows 0 ("b", 2), 1 ("a", 2) and 2 ("c", 1), with column 1 as the size. sortByColumn(1, true) gives indexes [2, 0, 1]. Row 2 comes first, and rows 0 and 1 tie, so the merge keeps them in delegate order. There is no way today to ask for name as the tie-breaker. With the new behaviour, a Ctrl+click on column 0 adds it as a second ascending key and the order becomes [2, 1, 0]. Ctrl+Shift+click on column 0 instead makes the tie-breaker descending and gives [2, 0, 1], while size stays ascending.

I keep sortingColumns as the Vector of Integer keys and add a parallel Vector, sortingAscending, holding one Boolean per key. I considered wrapping column and direction in a small key object. But sortingColumns is package-visible and its contents are Integers that compareRows casts directly, so changing its element type could break code in the package that relies on it. A parallel vector leaves that contract alone. The ascending field stays and now means the direction of the primary key. That matches what sortByColumn and the header listener already do with it.

compareRows now asks isSortingColumnAscending(k) for each key. That method reads sortingAscending when it has an entry at that position and otherwise falls back to the ascending field. The fallback matters because the two vectors can drift apart if something in the package fills sortingColumns directly. In that case the old global-direction behaviour is exactly what comes out, with no ArrayIndexOutOfBoundsException from the Vector. The mutators go further: before touching positions, a private fillDirections pads sortingAscending with the current ascending value, or trims it, so that both vectors have the same length.

sortByColumn keeps its meaning: a real column becomes the only key. It now also resets sortingAscending to the single direction it was given, so a single-key sort compares exactly as before. The -1 branch still restores delegate order without comparing. Its comment now says that both lists are left as they were. Because of that stale state, the new addSortingColumn treats an unsorted table specially. If sortedColumn is -1, it delegates to sortByColumn and starts a fresh one-key list, rather than appending to keys left over from before the user returned to model order.

addSortingColumn(column, ascending) appends a column that is not yet a key, together with its direction. If the column is already a key, it replaces only that key's direction. When that key is the primary one, the ascending field follows, so the primary key and the field stay in step. A column of -1 does nothing, which mirrors the header listener's own guard. I also add removeSortingColumn. It drops a key and promotes the next one to primary by updating sortedColumn and ascending. When it removes the last remaining key it goes through sortByColumn(-1, ascending), so the end state is exactly the existing unsorted state. If the column is not a key, it fires no event. Read-only getSortingColumnCount, getSortingColumn and isSortingColumnAscending let a header renderer show which columns are keys. The count reports 0 while unsorted, so stale entries are not presented as active.

For re-sorting I add reapplySort. If sortedColumn is -1 it restores the identity order; otherwise it runs sort over all current keys. Either way it fires a whole-table TableModelEvent through super.tableChanged, for the same reason sortByColumn does: this class's own tableChanged would rebuild and re-sort again. tableChanged now calls reapplySort in place of sortByColumn. For a single-key sort set up by sortByColumn, this produces the same indexes and the same two notifications as before: the whole-table change from the sorter first, then the forwarded delegate event. With several keys, all keys and their directions are kept.

In the header listener, a Ctrl click calls addSortingColumn with the Shift-derived direction and returns. A plain or Shift click goes through the unchanged path that sets outer.ascending and calls sortByColumn. The click-count and column -1 guards still apply to both paths. InputEvent is already imported, so CTRL_MASK needs no new import. The existing caller that only sets up header clicks keeps its behaviour for plain and Shift clicks. The dialog that calls sortByColumn with -1 or a column and direction gets the same results as today, since sortByColumn still collapses to one key.

Edge cases I am watching: Ctrl-clicking the primary column only sets its direction and keeps the other keys. Ctrl-clicking while unsorted behaves like a plain click. Removing the primary key with a second key present makes that second key primary with its own stored direction. The merge sort's presorted shortcut in mergeSort is unaffected, because it only asks compareRows for a sign. Stability is unaffected too: full ties across all keys still keep the previous order, and after tableChanged that previous order is the identity.

The class header comment and the comment on sortingColumns describe sortByColumn as the only way keys are set, and say that tableChanged re-sorts with "the saved column and direction". I update both to mention the extra keys and per-key directions. I also update the mouse comment, which currently lists only single click and Shift+click.

A test should pin down several things. The three-row example above should give [2, 0, 1] for size alone, [2, 1, 0] after adding name ascending, and [2, 0, 1] with name descending. A delegate change event must keep the two-key order instead of collapsing to one key. sortByColumn after addSortingColumn must go back to a single key. removeSortingColumn of the only key must restore [0, 1, 2]. addSortingColumn after sortByColumn(-1, ...) must ignore the keys that were present before.

@@ -2,9 +2,11 @@
  * Sorted view over a delegate TableModel that reorders rows without changing the delegate. indexes
  * maps each view row to a delegate row, and getValueAt, setValueAt and isCellEditable translate
  * through it. sortByColumn records the column and direction, merge sorts indexes and fires a
- * whole-table change. When the delegate reports a change, tableChanged rebuilds indexes as the
- * identity for the new row count. It re-sorts with the saved column and direction before passing
- * the event on. addMouseListenerToHeader connects header clicks to sortByColumn.
+ * whole-table change. addSortingColumn appends further key columns, each with its own direction,
+ * so ties on the first key are broken by the next. When the delegate reports a change,
+ * tableChanged rebuilds indexes as the identity for the new row count. It re-sorts with all saved
+ * keys and their directions before passing the event on. addMouseListenerToHeader connects header
+ * clicks to sortByColumn, and Ctrl+clicks to addSortingColumn.
  */
 package com.zalbenix.ui;
 
@@ -30,9 +32,18 @@
     int indexes[];
     /**
      * Integer model column indexes compared in order, with later ones breaking ties. After
-     * sortByColumn with a real column, it holds exactly one entry.
+     * sortByColumn with a real column, it holds exactly one entry; addSortingColumn appends
+     * further entries as secondary keys.
      */
     Vector sortingColumns;
+    /**
+     * Boolean directions parallel to sortingColumns, so each key has its own order. A key with no
+     * matching entry here falls back to ascending.
+     */
+    Vector sortingAscending;
+    /**
+     * Direction of the primary key, that is, of the first entry in sortingColumns.
+     */
     boolean ascending;
     /**
      * -1 means unsorted, that is, delegate order.
@@ -50,6 +61,7 @@
     public TableSorter()
     {
         sortingColumns = new Vector();
+        sortingAscending = new Vector();
         ascending = true;
         sortedColumn = -1;
         indexes = new int[0];
@@ -59,6 +71,7 @@
     {
         sortingColumns = new Vector();
         ascending = true;
+        sortingAscending = new Vector();
         sortedColumn = -1;
         setDelegate(tablemodel);
     }
@@ -136,8 +149,10 @@
         for(int k = 0; k < sortingColumns.size(); k++)
         {
             int result = compareRowsByColumn(row1, row2, ((Integer)sortingColumns.elementAt(k)).intValue());
+            // Each key applies its own direction, so a descending tie-breaker can follow an
+            // ascending primary key.
             if(result != 0)
-                return !ascending ? -result : result;
+                return !isSortingColumnAscending(k) ? -result : result;
         }
 
         return 0;
@@ -158,9 +173,10 @@
     {
         // indexes must be resized before sorting, and the event is forwarded only after sorting so
         // listeners see the new order. Ties fall back to delegate order because indexes restarts
-        // as the identity.
+        // as the identity. Every key in sortingColumns is re-applied with its own direction;
+        // going through sortByColumn would cut the list back to the primary column.
         reallocateIndexes();
-        sortByColumn(sortedColumn, ascending);
+        reapplySort();
         super.tableChanged(tablemodelevent);
     }
 
@@ -249,7 +265,8 @@
     {
         this.ascending = ascending;
         this.sortedColumn = column;
-        // -1 restores delegate order without any comparison and leaves sortingColumns as it was.
+        // -1 restores delegate order without any comparison and leaves sortingColumns and
+        // sortingAscending as they were; addSortingColumn starts a fresh list from that state.
         if(column == -1)
         {
             for(int index = 0; index < indexes.length; index++)
@@ -260,11 +277,127 @@
             this.ascending = ascending;
             sortingColumns.removeAllElements();
             sortingColumns.addElement(new Integer(column));
+            sortingAscending.removeAllElements();
+            sortingAscending.addElement(Boolean.valueOf(ascending));
             sort(this);
         }
         // super.tableChanged is used because this class's tableChanged would call sortByColumn
         // again and recurse without end.
         super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Adds column as a further sort key after the existing ones, or changes its direction if it
+     * is already a key, then re-sorts and fires a whole-table change. When the table is unsorted
+     * the column becomes the only key, as with sortByColumn.
+     */
+    public void addSortingColumn(int column, boolean ascending)
+    {
+        if(column == -1)
+            return;
+        if(sortedColumn == -1)
+        {
+            // Keys left over from before the unsorted state do not carry over.
+            sortByColumn(column, ascending);
+            return;
+        }
+        fillDirections();
+        int position = sortingColumns.indexOf(new Integer(column));
+        if(position == -1)
+        {
+            sortingColumns.addElement(new Integer(column));
+            sortingAscending.addElement(Boolean.valueOf(ascending));
+        }
+        else
+        {
+            sortingAscending.setElementAt(Boolean.valueOf(ascending), position);
+            if(position == 0)
+                this.ascending = ascending;
+        }
+        reapplySort();
+    }
+
+    /**
+     * Drops column from the sort keys. The next key, if any, becomes the primary one; removing the
+     * last key restores delegate order as sortByColumn(-1, ...) does. A column that is not a key
+     * changes nothing and fires no event.
+     */
+    public void removeSortingColumn(int column)
+    {
+        if(sortedColumn == -1)
+            return;
+        fillDirections();
+        int position = sortingColumns.indexOf(new Integer(column));
+        if(position == -1)
+            return;
+        sortingColumns.removeElementAt(position);
+        sortingAscending.removeElementAt(position);
+        if(sortingColumns.isEmpty())
+        {
+            sortByColumn(-1, ascending);
+            return;
+        }
+        sortedColumn = ((Integer)sortingColumns.elementAt(0)).intValue();
+        ascending = ((Boolean)sortingAscending.elementAt(0)).booleanValue();
+        reapplySort();
+    }
+
+    /**
+     * Number of active sort keys, 0 while the table shows delegate order.
+     */
+    public int getSortingColumnCount()
+    {
+        return sortedColumn == -1 ? 0 : sortingColumns.size();
+    }
+
+    /**
+     * Model column of the key at position, where 0 is the primary key. position must be below
+     * getSortingColumnCount.
+     */
+    public int getSortingColumn(int position)
+    {
+        return ((Integer)sortingColumns.elementAt(position)).intValue();
+    }
+
+    /**
+     * Direction of the key at position. A key without its own direction uses ascending.
+     */
+    public boolean isSortingColumnAscending(int position)
+    {
+        if(position < sortingAscending.size())
+            return ((Boolean)sortingAscending.elementAt(position)).booleanValue();
+        return ascending;
+    }
+
+    /**
+     * Sorts indexes again with every current key, or restores delegate order when unsorted, and
+     * fires a whole-table change.
+     */
+    public void reapplySort()
+    {
+        if(sortedColumn == -1)
+        {
+            for(int index = 0; index < indexes.length; index++)
+                indexes[index] = index;
+        }
+        else
+        {
+            sort(this);
+        }
+        // super.tableChanged for the same reason as in sortByColumn.
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Pads or trims sortingAscending to the length of sortingColumns, so positions line up even
+     * if sortingColumns was filled directly.
+     */
+    private void fillDirections()
+    {
+        while(sortingAscending.size() < sortingColumns.size())
+            sortingAscending.addElement(Boolean.valueOf(ascending));
+        if(sortingAscending.size() > sortingColumns.size())
+            sortingAscending.setSize(sortingColumns.size());
     }
 
     public void addMouseListenerToHeader(JTable jtable)
@@ -286,6 +419,7 @@
                 }
 
             // A single click on a header sorts by that column, and Shift+click sorts descending.
+            // Ctrl+click adds the column as a further key, ascending or, with Shift, descending.
             public void mouseClicked(MouseEvent mouseevent)
             {
                 TableColumnModel tablecolumnmodel = table.getColumnModel();
@@ -299,6 +433,13 @@
                     int modifiers = mouseevent.getModifiers();
                     int shift = modifiers & InputEvent.SHIFT_MASK;
                     boolean noShift = shift == 0;
+                    // Ctrl+click keeps the current keys and adds this column after them, or
+                    // changes its direction if it is already a key.
+                    if((modifiers & InputEvent.CTRL_MASK) != 0)
+                    {
+                        sorter.addSortingColumn(column, noShift);
+                        return;
+                    }
                     // The ascending passed below is this same field, just set from the Shift
                     // state.
                     outer.ascending = noShift;
